The crash handler's uncaughtException mixes the wording of the report with the saving of it, so the file-handling steps are hard to pick out. Separate the two concerns so each reads on its own, leaving the report's text, encoding and write order exactly as today.

At present uncaughtException starts with a StringWriter and a PrintWriter, prints a timestamp, a device and thread line and the stack trace, flushes, and only then opens mCrashFile and writes the bytes. Most of the opening half is about what the report says, while the rest is about getting it to disk. The two writer locals stay in scope through the saving part although only the finished text matters there. Nothing is broken, but anyone changing either concern has to read through the other.

I move the wording into a private static method that takes the thread and the throwable and returns the finished String. It needs no instance state, so static fits. Printing straight into the file through a PrintWriter would be shorter, but PrintWriter swallows IOException, so the catch that logs "cannot write" would no longer see a failed write. Keeping the complete string and the explicit out.write preserves that.

The order matters too. Opening the FileOutputStream truncates the earlier report, so I call the new method before the try and hold its result in a local. If I called it inside out.write, a throwable whose own printing code throws would leave an emptied file behind; today the old report survives that case, and it still does. The Locale.US remark moves along with the timestamp line it explains.

For an IllegalStateException with message "x" on thread "main", with manufacturer "Acme", model "One" and SDK 30, the present lines give a timestamp, then "Acme One SDK 30 thread main", then a trace beginning "java.lang.IllegalStateException: x". The new lines give the same text, still encoded as UTF-8. MainActivity logs the report it reads back, so the text should not shift. A test should pin down the second line and the start of the trace, and that a second crash replaces the first report instead of extending it.

@@ -51,6 +51,23 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        String report = composeReport(t, e);
+        // FileOutputStream opened without append truncates the file, which is how each crash
+        // replaces the previous report.
+        try (FileOutputStream out = new FileOutputStream(mCrashFile)) {
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException io) {
+            Log.e(TAG, "cannot write " + mCrashFile, io);
+        }
+        // Passing the exception on keeps the platform's normal crash handling; with no earlier
+        // handler nothing more happens here.
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /** 崩溃报告的文本：时间、设备和线程、堆栈 */
+    private static String composeReport(Thread t, Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         // Locale.US keeps the timestamp's digits in ASCII whatever the device locale is.
@@ -59,18 +76,7 @@
                 + " thread " + t.getName());
         e.printStackTrace(printer);
         printer.flush();
-        // FileOutputStream opened without append truncates the file, which is how each crash
-        // replaces the previous report.
-        try (FileOutputStream out = new FileOutputStream(mCrashFile)) {
-            out.write(writer.toString().getBytes("UTF-8"));
-        } catch (IOException io) {
-            Log.e(TAG, "cannot write " + mCrashFile, io);
-        }
-        // Passing the exception on keeps the platform's normal crash handling; with no earlier
-        // handler nothing more happens here.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
-        }
+        return writer.toString();
     }
 
     public File getCrashFile() {
